Picking a run of neighbouring cached orders means ticking every row's box in turn, which is slow and easy to get wrong just before orders are sent or deleted. After ticking or clearing one row, a long press on another should give every row between them, both ends included, the same state. A further long press should correct an overshoot, putting rows outside the new range back as they were. The selection listener should hear of each range once. Only rows whose state changed should refresh, without losing a pending price update. With no starting row, a long press should still act as a tap.

The selection in this adapter is a list of row positions, and the user can change it in two ways: one box at a time, through onCheckedChanged, or wholesale, through selectAll. Nothing lies between them. Someone who wants rows 2 to 5 of eight has to make four separate taps, and each one sends the listener its own onSelectionChanged call. The same list is what the surrounding view hands on when it deletes items or places orders, so one row missed in the middle has a real cost.

The gesture I want is the touch version of shift-click. The row the user last changed becomes the start, and a long press on a second row applies the start row's state to everything between them. Taking the state from the start row, instead of always selecting, means the same gesture also clears a run: untick row 6, long press row 3, and rows 3 to 6 are all clear. No extra mode or button is needed.

With eight rows and nothing selected, tapping row 2 gives [2]. Holding row 5 today is no different from tapping it, because the holder only reacts to clicks, so the list becomes [2, 5] and rows 3 and 4 still need attention. Under the new behaviour the same press gives [2, 3, 4, 5], with one call to the listener carrying the whole list.

Overshooting is the obvious mistake with a gesture like this, so I want the second press to replace the first range and not pile on top of it. For that I keep the selection as it stood before the first range in mRangeBase, and extendRangeTo always builds on that copy and never on the current list. Continuing the example, a long press on row 4 starts again from [2] and gives [2, 3, 4], so row 5 goes back to being clear. If row 5 had been ticked on its own before row 2 was, it would be in the base and would stay ticked, which is what putting rows back has to mean.

The simpler design is to move the start to the pressed row after each range. It needs no copy, but it can only ever grow a selection: after 2 to 5, pressing 4 would cover 4 to 5, which is already ticked, and nothing would happen. The copy costs one small list and makes correction work, so I prefer it. Marking a new start in markRangeAnchor drops the copy, so a later tap begins afresh from whatever is selected by then.

Order inside the list deserves care, since the positions are passed on when orders are placed and the list order probably matters there. buildRangeSelection keeps the base order and then walks from the start row towards the pressed one, so start 5 and press 2 gives [5, 4, 3, 2], just as if the boxes had been ticked in turn. When clearing, it copies across only positions outside the range. That also deals with duplicates, which replaceSelection can let in through a plain addAll.

The start is a position, so it is only good while the rows keep their places. I forget it when a different group is set, when selectAll or replaceSelection rewrites the selection, and when getItemCount sees a different row count, beside the existing horizontal reset flag. Setting the same group object again keeps it, because that alone says nothing about the rows having moved. extendRangeTo also compares both ends with the current row count, in case the group shrinks before the next count call. A group that swaps rows while keeping its count would still go unnoticed, but the selected positions themselves already have that weakness.

When no start is known, the long-press handler returns false, and Android then delivers the ordinary click on release. Holding a row on a fresh screen therefore still toggles it, as now. The same goes for holding the start row itself before any range exists. Once there is a range, holding the start row collapses it and restores the base selection, which is the natural end of the correction idea.

For the refresh I do not want notifyDataSetChanged, which replaceSelection uses and which rebinds every visible row in full. A range usually touches a few boxes, and the adapter already has a narrower route in PayloadType2. I add a Selection constant, compare the list before and after, and send one notifyItemRangeChanged for each unbroken run of changed rows. I leave selectAll and replaceSelection with their full refresh, since a caller may well be relying on it to show a newly set group.

That second payload type breaks an assumption in bindRowWithPayloads, which takes payLoads.get(0) and ignores the rest. With only Quote in existence this does no harm, as the surrounding view sends nothing else. With two types, a price update and a range can be queued for the same row before it is bound, and RecyclerView hands both over together. For [Quote, Selection] the present lines would refresh the price and leave the box wrong; for the reverse order the price would stay stale. So I read the whole list, note which kinds are there, and do each refresh at most once.

Setting a box during binding has to happen with its change listener detached, or the adapter would take its own update for a tap, move the start and call the listener again. bindRow already does this in three lines. The Selection path needs exactly the same steps, so I move them into bindCheckBox and call it from both. The position tag stays where bindRow sets it, because a partial bind reaches a holder already bound to that position.

The long-press handler goes on the six field views, the box and the area around it, the places where a tap already toggles. I leave the symbol name out: it has no click action among those six, and making it long-clickable would have it take touches that now pass through. The handler is created in createRowHolder, because the holder class is static and cannot reach the adapter's selection, and it reads the row from the same checkbox tag that onCheckedChanged trusts.

The listener is called once per range, after the list is complete, and not at all if the range changes nothing. It still receives the live list, and I refill that same object instead of swapping in a new one, since getSelectedIndexList hands it out and someone may be holding it. One point still has to be checked in the surrounding view: if its selection callback calls replaceSelection or selectAll on every change, the start is forgotten straight away and a long press falls back to a tap. That would be harmless, but the gesture would never take effect.

Tests should pin down the list after each step: [2], then [2, 3, 4, 5], then [2, 3, 4] for presses on 5 and 4; an upward range; a clearing range; and a row ticked beforehand that survives the correction. They should also check that the listener fires once per range, that a long press without a start row reports itself as unhandled, that a changed row count forgets the start, and that binding with both payload kinds, in either order, updates the price and the box together.

@@ -2,10 +2,12 @@
  * Shows cached order rows from a PlaceOrderGroup in a RecyclerView, each with a checkbox and a
  * horizontally scrolling strip of order fields. Binding reads each row by adapter position from
  * the group. The adapter keeps its own list of selected positions, edited by checkbox changes,
- * selectAll and replaceSelection, and reports each checkbox change to a SelectionListener. A
- * shared ScrollListener keeps every row at the same horizontal offset, and getItemCount flags a
- * reset of that offset whenever the row count changes. Partial binds with a Quote payload refresh
- * only the name and last price.
+ * long-press ranges, selectAll and replaceSelection, and reports each checkbox change and each
+ * range to a SelectionListener. A long press gives every row between the last changed row and the
+ * pressed one the state of that last changed row. A shared ScrollListener keeps every row at the
+ * same horizontal offset, and getItemCount flags a reset of that offset whenever the row count
+ * changes. Partial binds with a Quote payload refresh only the name and last price, and those with
+ * a Selection payload refresh only the checkbox.
  */
 package com.garnebex.djcoreapp.mode.place.more.cachebox;
 
@@ -49,15 +51,31 @@
     private int mCount = 0;
     private PlaceOrderGroup mPlaceOrderEntry;
     private boolean mIsNeedResetCurrentX = false;// 筆數變動時，下次綁定要重設水平捲動位置
-
-    /**
-     * Payload tag for partial rebinds; bindRowWithPayloads reads only the first payload and casts
-     * it to this type.
+    /**
+     * Position a long-press range starts from: the last row whose checkbox was changed, or
+     * NO_POSITION when there is none and a long press acts as a click.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Copy of the selection taken before the first range from the current anchor, or null while no
+     * range has been made from it. Each further range is built on this copy, so it replaces the
+     * previous range instead of adding to it.
+     */
+    private List<Integer> mRangeBase = null;
+
+    /**
+     * Payload tag for partial rebinds; bindRowWithPayloads casts every payload to this type. Quote
+     * refreshes the symbol name and last price, Selection refreshes the checkbox.
      */
     public enum PayloadType2 {
-        Quote
-    }
-
+        Quote,
+        Selection
+    }
+
+    /**
+     * Called once for each checkbox change and once for each long-press range that changes the
+     * selection, however many rows the range covers.
+     */
     public interface SelectionListener {
         void onSelectionChanged(List<Integer> selectedIndices);
     }
@@ -71,6 +89,9 @@
     }
 
     public void setPlaceOrderEntry(PlaceOrderGroup placeOrderEntry) {
+        // Positions in another group mean other rows, so a range must not start from the old one.
+        if (placeOrderEntry != mPlaceOrderEntry)
+            clearRange();
         mPlaceOrderEntry = placeOrderEntry;
     }
 
@@ -91,6 +112,7 @@
     public void selectAll(boolean flag) {
         if (mPlaceOrderEntry == null)
             return;
+        clearRange();
         if (flag && mSelectedIndexList.size() == 0) {
             mSelectedIndexList.clear();
             for (int i = 0; i < mPlaceOrderEntry.getRowCount(); i++) {
@@ -109,6 +131,7 @@
     public void replaceSelection(List<Integer> indices) {
         mSelectedIndexList.clear();
         mSelectedIndexList.addAll(indices);
+        clearRange();
         notifyDataSetChanged();
     }
 
@@ -197,6 +220,23 @@
         }
 
         /**
+         * Puts one long-press listener on every view where a click toggles the checkbox: the six
+         * field views, the checkbox and the area around it. When the listener returns false the
+         * press ends as a normal click.
+         */
+        private void setRowLongClickListener(View.OnLongClickListener listener) {
+            mCheckBoxContainer.setOnLongClickListener(listener);
+            mCheckBox.setOnLongClickListener(listener);
+
+            mTT.setOnLongClickListener(listener);
+            mBS.setOnLongClickListener(listener);
+            mCond.setOnLongClickListener(listener);
+            mOrderPrice.setOnLongClickListener(listener);
+            mOrderQty.setOnLongClickListener(listener);
+            mPrice.setOnLongClickListener(listener);
+        }
+
+        /**
          * Clicking any of the six field views toggles the checkbox, which then fires the adapter's
          * onCheckedChanged once bindRow has attached it.
          */
@@ -213,7 +253,16 @@
     public CacheOrderViewHolder createRowHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.layout_place_cache_order_row, parent, false);
-        CacheOrderViewHolder holder = new CacheOrderViewHolder(view);
+        final CacheOrderViewHolder holder = new CacheOrderViewHolder(view);
+
+        holder.setRowLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag that onCheckedChanged reads; a row that was never bound has none.
+                Integer position = (Integer) holder.mCheckBox.getTag();
+                return position != null && extendRangeTo(position.intValue());
+            }
+        });
 
         holder.mHsv.setPadingEnabled(true);
         holder.mHsv.setOnScrollListener(mScrollListener);
@@ -242,10 +291,127 @@
                 mSelectedIndexList.remove(new Integer(index));
         }
 
+        // The row just changed is where the next long-press range starts.
+        markRangeAnchor(index);
+
         // The listener receives the live selection list itself, not a copy.
         if (mPlaceCacheOrderListener != null) {
             mPlaceCacheOrderListener.onSelectionChanged(mSelectedIndexList);
         }
+    }
+
+    /**
+     * Makes the position the start of the next range and forgets any range made from the previous
+     * start. The selection itself is left alone.
+     */
+    private void markRangeAnchor(int position) {
+        mRangeAnchor = position;
+        mRangeBase = null;
+    }
+
+    /**
+     * Forgets the start of the range, so the next long press acts as a click.
+     */
+    private void clearRange() {
+        markRangeAnchor(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gives every row from the anchor to the position the anchor's state, and puts rows of the
+     * previous range from the same anchor that fall outside the new one back as they were.
+     * Example: after checking row 2, a long press on row 5 gives [2,3,4,5] and one on row 4 then
+     * gives [2,3,4]. Returns false when there is no range to make, so that the press is handled
+     * as a click.
+     */
+    private boolean extendRangeTo(int position) {
+        if (mPlaceOrderEntry == null || mRangeAnchor == RecyclerView.NO_POSITION)
+            return false;
+
+        // The group may have lost rows since the anchor was set or the pressed row was bound.
+        int rowCount = mPlaceOrderEntry.getRowCount();
+        if (mRangeAnchor >= rowCount || position >= rowCount) {
+            clearRange();
+            return false;
+        }
+
+        if (mRangeBase == null) {
+            // The anchor alone is no range yet; let the press toggle it like a click.
+            if (position == mRangeAnchor)
+                return false;
+            mRangeBase = new ArrayList<>(mSelectedIndexList);
+        }
+
+        List<Integer> before = new ArrayList<>(mSelectedIndexList);
+        List<Integer> after = buildRangeSelection(mRangeBase, mRangeAnchor, position);
+        if (after.equals(before))
+            return true;
+
+        // The list object is kept, because getSelectedIndexList hands it out to callers.
+        mSelectedIndexList.clear();
+        mSelectedIndexList.addAll(after);
+        notifySelectionChanges(before, after, rowCount);
+
+        if (mPlaceCacheOrderListener != null) {
+            mPlaceCacheOrderListener.onSelectionChanged(mSelectedIndexList);
+        }
+        return true;
+    }
+
+    /**
+     * Returns base with the rows from anchor to end, both included, selected when base holds the
+     * anchor and cleared when it does not. Newly selected rows follow those of base, in order from
+     * the anchor outwards, as if they had been checked one by one.
+     */
+    private static List<Integer> buildRangeSelection(List<Integer> base, int anchor, int end) {
+        List<Integer> result = new ArrayList<>();
+
+        if (base.contains(anchor)) {
+            result.addAll(base);
+            int step = end < anchor ? -1 : 1;
+            for (int i = anchor; i != end + step; i += step) {
+                if (!result.contains(i))
+                    result.add(i);
+            }
+        } else {
+            int first = Math.min(anchor, end);
+            int last = Math.max(anchor, end);
+            for (Integer index : base) {
+                if (index < first || index > last)
+                    result.add(index);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks for a checkbox-only rebind of the rows whose state differs between the two selections,
+     * with one notification for each unbroken run of such rows.
+     */
+    private void notifySelectionChanges(List<Integer> before, List<Integer> after, int rowCount) {
+        int start = RecyclerView.NO_POSITION;
+        // One step past the last row closes a run that reaches the end.
+        for (int i = 0; i <= rowCount; i++) {
+            boolean changed = i < rowCount && before.contains(i) != after.contains(i);
+            if (changed) {
+                if (start == RecyclerView.NO_POSITION)
+                    start = i;
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, i - start, PayloadType2.Selection);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * The listener is detached while the box is set from the selection list. Otherwise a recycled
+     * holder showing a new position, or a row refreshed after a range, would report a change and
+     * add or drop a position in the selection.
+     */
+    private void bindCheckBox(CacheOrderViewHolder holder, int position) {
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mSelectedIndexList.contains(position));
+        holder.mCheckBox.setOnCheckedChangeListener(this);
     }
 
     public void bindRowWithPayloads(CacheOrderViewHolder holder, final int position, List<Object> payLoads) {
@@ -263,14 +429,29 @@
                 return;
             }
 
-            // Only the first payload is read. A Quote payload refreshes just the symbol name and
-            // last price and leaves the checkbox, background and scroll untouched.
-            PayloadType2 type = (PayloadType2) payLoads.get(0);
-            switch (type) {
-                case Quote:
-                    bindSymbolName(holder.mSymbolName, rowPlaceOrderData);
-                    holder.mPrice.setField(rowPlaceOrderData.mPriceField);
-                    break;
+            // Several changes can be queued for one row before it is bound, so every payload is
+            // read and each kind is then refreshed once.
+            boolean isQuoteChanged = false;
+            boolean isSelectionChanged = false;
+            for (Object payLoad : payLoads) {
+                PayloadType2 type = (PayloadType2) payLoad;
+                switch (type) {
+                    case Quote:
+                        isQuoteChanged = true;
+                        break;
+                    case Selection:
+                        isSelectionChanged = true;
+                        break;
+                }
+            }
+
+            // Background and scroll are left untouched by both kinds.
+            if (isQuoteChanged) {
+                bindSymbolName(holder.mSymbolName, rowPlaceOrderData);
+                holder.mPrice.setField(rowPlaceOrderData.mPriceField);
+            }
+            if (isSelectionChanged) {
+                bindCheckBox(holder, position);
             }
         }
     }
@@ -287,12 +468,7 @@
             return;
         }
 
-        // The listener is detached while the box is set from the selection list. Otherwise a
-        // recycled holder showing a new position would report a change and add or drop a position
-        // in the selection.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(mSelectedIndexList.contains(position));
-        holder.mCheckBox.setOnCheckedChangeListener(this);
+        bindCheckBox(holder, position);
 
         bindSymbolName(holder.mSymbolName, rowPlaceOrderData);
         holder.mTT.setField(rowPlaceOrderData.mTtField);
@@ -351,6 +527,8 @@
         int actualCount = mPlaceOrderEntry.getRowCount();
         if (actualCount != mCount) {
             mIsNeedResetCurrentX = true;
+            // Rows have come or gone, so the anchor position may now belong to another row.
+            clearRange();
             mCount = actualCount;
         }
 
